The date helpers can turn an epoch-millis instant into the start or end of its month, and into the start of the previous month or the end of the next one. There is nothing equivalent for weeks, so a week view has to do its own weekday arithmetic and its own time zone handling. Please offer the same four boundaries for weeks, in the calendar's configured zone and following later zone changes. The caller must say which weekday starts the week, and a value that is not a weekday should be rejected. Existing results must not change.

The helpers cover two units today, days and months, as the header says. On a Long, toMonthEndTime loads the instant into its scratch calendar, moves to the actual last day of the month and lets ZMailCalendarUtil.getDayEndTime choose the boundary. getNextMonthEndDateTimeMillis adds one month and hands the result to toMonthEndTime. No such path exists for a week, although a week is an ordinary range for a calendar to load or draw.

The gap matters because week arithmetic is easy to get slightly wrong outside this file. A caller needs a calendar in CalendarProvider.timeZone, has to know which weekday opens the week, and must handle a week that crosses a month or a year. Subtracting multiples of 24 hours also goes wrong around a daylight saving change. Keeping the calculation next to the month helpers settles those points once.

I want four operations that match the month ones: toWeekStartTime, toWeekEndTime, getPreviousWeekStartDateTimeMillis and getNextWeekEndDateTimeMillis. The first two do the real work, and the other two step by one week and then delegate, exactly as getNextMonthEndDateTimeMillis does. The final boundary still comes from getDayStartTime and getDayEndTime, so a week should begin and end on the same kind of instant as a month does. I have not confirmed how ZMailCalendarUtil picks its zone, but the month helpers already rely on it in the same way.

The first weekday is a required argument. The tempting alternative is to read firstDayOfWeek from the scratch calendar, but that value normally comes from the locale in force when the calendar is created. These calendars are long-lived top-level values, so the answer could go stale after a locale change, and it would ignore any week-start preference the application has. An explicit Calendar constant avoids both problems and makes the result depend only on the inputs and the provider zone.

The calculation is the number of days since the week opened: DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7. The start lies that many days back, and the end lies 6 minus that many days ahead. I prefer this to setting firstDayOfWeek and then DAY_OF_WEEK on the calendar, because that would leave extra state on a shared object and depend on how Calendar resolves its week fields. Calendar.add with DATE works on calendar days, so a 23-hour or 25-hour day in between does not move the result to the wrong date.

Take Wednesday 1 January 2025 at 10:00 in the provider zone. With the present code the nearest answers are month boundaries, on 1 January and 31 January, and neither helps a week view. With Calendar.MONDAY as the first day, the offset is 4 minus 2, which is 2, so toWeekStartTime lands on Monday 30 December 2024 and toWeekEndTime on Sunday 5 January 2025. With Calendar.SUNDAY the offset is 3, and the week runs from 29 December to 4 January.

The case that justifies the added 7 is Sunday 5 January 2025 with a Monday start. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the plain difference is -1, which would move the start forward to 6 January. With the 7 and the modulo the offset is 6, and the start is 30 December, the same as for the Wednesday. For that Wednesday, the previous week starts on Monday 23 December and the next week ends on Sunday 12 January.

An argument outside Calendar.SUNDAY to Calendar.SATURDAY has no meaning, yet the modulo would still turn most such values into a believable date. A caller that counts weekdays from 0 would then get a week that is off by a day for most inputs. I therefore use require in the shared offset helper, which throws IllegalArgumentException with the offending value. All four operations go through that helper, so the check lives in one place.

Each operation gets its own scratch calendar and @Synchronized, following the convention in the header. The delegating pair takes the file's single monitor a second time, which is safe because JVM monitors are reentrant. The four new calendars also have to be passed to changeCalendarTimeZone in resetTimeZone. If one were left out, it would keep the old zone and could choose the wrong weekday near midnight. The header should mention weeks as well.

A test should pin the January example for both Monday and Sunday starts, the Sunday input with a Monday start, and an input that already falls on the first day, which must stay in its own week. It should also change the provider zone and check an instant close to midnight through all four operations, to prove that the new calendars follow. Finally, 0 and 8 should be rejected. The month helpers keep their bodies, so their results need no new expectations.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers turn a Calendar or an epoch-millis Long into day and month boundaries and
+ * Extension helpers turn a Calendar or an epoch-millis Long into day, week and month boundaries and
  * display strings, all in CalendarProvider.timeZone rather than the receiver's own zone. Most
  * helpers reuse one private Calendar each instead of allocating, and guard it with @Synchronized,
  * which on top-level functions locks one monitor shared by the whole file. resetTimeZone must run
@@ -25,6 +25,10 @@
 private val toMonthEndTimeCalendar : Calendar = CalendarProvider.newCalendarInstance
 private val getPreviousMonthStartDateTimeMillisCalendar : Calendar = CalendarProvider.newCalendarInstance
 private val getNextMonthEndDateTimeMillisCalendar : Calendar = CalendarProvider.newCalendarInstance
+private val toWeekStartTimeCalendar : Calendar = CalendarProvider.newCalendarInstance
+private val toWeekEndTimeCalendar : Calendar = CalendarProvider.newCalendarInstance
+private val getPreviousWeekStartDateTimeMillisCalendar : Calendar = CalendarProvider.newCalendarInstance
+private val getNextWeekEndDateTimeMillisCalendar : Calendar = CalendarProvider.newCalendarInstance
 
 /**
  * Copies only the instant, so a receiver in another zone still gets midnight of its day in the
@@ -167,6 +171,37 @@
 }
 
 /**
+ * Steps back to the latest firstDayOfWeek on or before this day, which may lie in the previous
+ * month or year. firstDayOfWeek is a Calendar constant such as Calendar.MONDAY.
+ */
+@Synchronized
+fun Long.toWeekStartTime(firstDayOfWeek: Int): Long {
+    val zMailCalendarUtil = ZMailCalendarUtil.getInstance()
+    toWeekStartTimeCalendar.timeInMillis = this
+    toWeekStartTimeCalendar.add(Calendar.DATE, -daysSinceWeekStart(toWeekStartTimeCalendar, firstDayOfWeek))
+    return zMailCalendarUtil.getDayStartTime(toWeekStartTimeCalendar.timeInMillis)
+}
+
+/**
+ * The last day of the week is always 6 days after the day that toWeekStartTime picks.
+ */
+@Synchronized
+fun Long.toWeekEndTime(firstDayOfWeek: Int): Long {
+    val zMailCalendarUtil = ZMailCalendarUtil.getInstance()
+    toWeekEndTimeCalendar.timeInMillis = this
+    toWeekEndTimeCalendar.add(Calendar.DATE, 6 - daysSinceWeekStart(toWeekEndTimeCalendar, firstDayOfWeek))
+    return zMailCalendarUtil.getDayEndTime(toWeekEndTimeCalendar.timeInMillis)
+}
+
+/**
+ * Gives 0 on firstDayOfWeek itself and 6 on the day before it; adding 7 keeps the result positive.
+ */
+private fun daysSinceWeekStart(calendar: Calendar, firstDayOfWeek: Int): Int {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid firstDayOfWeek: $firstDayOfWeek" }
+    return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+}
+
+/**
  * Calendar.add clamps the day, so the 31st stepping back into a 30-day month lands on the 30th;
  * only the month matters, because toMonthStartTime resets the day. The nested call takes the same
  * monitor again, which is allowed because JVM monitors are reentrant.
@@ -187,6 +222,26 @@
     getNextMonthEndDateTimeMillisCalendar.timeInMillis = this
     getNextMonthEndDateTimeMillisCalendar.add(Calendar.MONTH,1)
     return getNextMonthEndDateTimeMillisCalendar.timeInMillis.toMonthEndTime()
+}
+
+/**
+ * Moves one week back to the same weekday, then takes that week's start through toWeekStartTime.
+ */
+@Synchronized
+fun Long.getPreviousWeekStartDateTimeMillis(firstDayOfWeek: Int):Long{
+    getPreviousWeekStartDateTimeMillisCalendar.timeInMillis = this
+    getPreviousWeekStartDateTimeMillisCalendar.add(Calendar.WEEK_OF_YEAR,-1)
+    return getPreviousWeekStartDateTimeMillisCalendar.timeInMillis.toWeekStartTime(firstDayOfWeek)
+}
+
+/**
+ * Moves one week ahead to the same weekday, then takes that week's end through toWeekEndTime.
+ */
+@Synchronized
+fun Long.getNextWeekEndDateTimeMillis(firstDayOfWeek: Int):Long{
+    getNextWeekEndDateTimeMillisCalendar.timeInMillis = this
+    getNextWeekEndDateTimeMillisCalendar.add(Calendar.WEEK_OF_YEAR,1)
+    return getNextWeekEndDateTimeMillisCalendar.timeInMillis.toWeekEndTime(firstDayOfWeek)
 }
 
 /**
@@ -202,6 +257,10 @@
     changeCalendarTimeZone(toMonthEndTimeCalendar)
     changeCalendarTimeZone(getPreviousMonthStartDateTimeMillisCalendar)
     changeCalendarTimeZone(getNextMonthEndDateTimeMillisCalendar)
+    changeCalendarTimeZone(toWeekStartTimeCalendar)
+    changeCalendarTimeZone(toWeekEndTimeCalendar)
+    changeCalendarTimeZone(getPreviousWeekStartDateTimeMillisCalendar)
+    changeCalendarTimeZone(getNextWeekEndDateTimeMillisCalendar)
 }
 
 /**
